A dialog gets its ViewBinding only if the first type argument of its immediate superclass happens to be the binding class. A dialog that extends another concrete dialog crashes when its view is created. So does one whose intermediate base class lists another type parameter first. If that first argument is itself a binding, the wrong layout is inflated. Shared base dialogs should be possible: each dialog should get the binding its class hierarchy declares for VB. A dialog that declares no concrete binding should still fail with IllegalArgumentException, with a message that names the dialog.

inflateBinding looks at exactly one level of the class hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, takes the type argument at index zeroFlag, casts that to Class and calls its static inflate method. This treats the first type argument of the immediate superclass as if it were always the VB of MyBaseDialog. That is only guaranteed when the dialog extends MyBaseDialog directly. In every other hierarchy the result depends on how the intermediate class declares its own parameters.

Three shapes go wrong. In the first, ConfirmDialog extends MyBaseDialog<ConfirmBinding> and DeleteDialog extends ConfirmDialog. For DeleteDialog, genericSuperclass is the plain class ConfirmDialog, so the cast to ParameterizedType throws ClassCastException. In the second, ListDialog<T, B> extends MyBaseDialog<B> and ColorDialog extends ListDialog<String, ColorBinding>. The present code picks String, and getMethod then throws NoSuchMethodException because String has no such inflate method. Both exceptions end up in the catch block of onCreateView and are rethrown as IllegalArgumentException, so the dialog never appears.

The third shape is worse because it fails later. If the first argument of the intermediate class is another binding class, inflate succeeds on it. The cast to VB is unchecked, so the wrong binding is stored without complaint. The failure then shows up wherever the subclass first uses its binding as the declared type, far from the cause. The existing comment says that an intermediate subclass makes one of the two casts fail, which is not accurate either: a pass-through class with the binding as its only parameter works today, and it has to keep working.

The fix is to ask the right question: what is VB of MyBaseDialog bound to for this concrete class? I climb from javaClass to MyBaseDialog and record, at each parameterized superclass, which argument each type parameter receives. An argument may itself be a type parameter of the class below. That parameter has already been recorded, because the climb starts at the bottom, so one map lookup replaces it with its final value. At the top I read the entry for the parameter of MyBaseDialog.

With the new lines, DeleteDialog contributes nothing on the first step, since its superclass is not parameterized. The second step records VB as ConfirmBinding, and that is the result. For ColorDialog the first step records T as String and B as ColorBinding. The second step sees that VB receives B, looks B up and stores ColorBinding. A direct subclass needs one step and gets the same class as before.

A smaller alternative is to climb until some superclass is parameterized and take its first argument. That repairs DeleteDialog but still returns String for ColorDialog. Searching the arguments for the first ViewBinding class repairs ColorDialog but guesses wrongly when two bindings are present. An abstract method that returns the binding would avoid reflection, but it would force every existing subclass to change. Following the declarations needs no change in subclasses, and the signature of inflateBinding stays as it is.

Some dialogs still cannot be resolved, for example a generic class instantiated directly with its parameter open, or one with a raw superclass. I throw ClassCastException there, the type the failing casts raise today, with a message that contains the class name. onCreateView copies that message into its IllegalArgumentException, so the crash identifies the dialog. The comment in the catch block and the header comment both describe the old restriction, so they need rewording. One thing still has to be checked: the lookup now reads the generic signature of every class on the path, so any build shrinking has to keep those signatures.

Tests should pin down which binding class is inflated for a direct subclass, a pass-through generic base, a subclass of a concrete dialog, and a base whose binding parameter comes second. The last case deserves a variant in which the first argument is also a binding, because that is the one that passes silently today. One more test should cover an unresolved VB and check both the exception type and the class name in the message. BackKeyListener accepts MyBaseDialog<*>, so it is indifferent to how the binding is found.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its ViewBinding by reflection from the subclass's type
- * argument. It shows a transparent, centered, wrap-content window that is not cancelled by outside
+ * Base dialog fragment that builds its ViewBinding by reflection from the class bound to VB, which
+ * may be fixed by the dialog itself or by any class between it and this one.
+ * It shows a transparent, centered, wrap-content window that is not cancelled by outside
  * touches, and calls the subclass hooks initView and then initData from onStart. The binding is
  * created in onCreateView, so it is ready when onStart runs the hooks. Lifecycle callbacks are
  * also forwarded to the Sensors fragment tracker, and show commits with state loss allowed.
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MyBaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
 
@@ -52,7 +54,7 @@
         try {
             binding = inflateBinding()
         } catch (e: Exception) {
-            // Reflection failures, such as a subclass without a direct VB type argument, surface
+            // Reflection failures, such as a dialog that binds VB to no concrete class, surface
             // as IllegalArgumentException with the original exception as the cause.
             throw IllegalArgumentException(e.message, e)
         }
@@ -108,14 +110,38 @@
      * 反射调用VB的inflate方法创建binding
      */
     fun inflateBinding(): VB {
-        // Works only when the direct superclass is MyBaseDialog with a concrete binding type. With
-        // an intermediate subclass, this cast or the class cast below fails.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[zeroFlag] as Class<*>
+        val clazz = resolveBindingClass()
         // Looks up the generated static inflate(LayoutInflater) method of the binding class.
         // invoke takes null as its receiver because the method is static.
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Returns the class bound to VB, climbing from the dialog's own class up to MyBaseDialog.
+     * Classes in between may declare type parameters of their own, in any order.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps every type parameter met on the way up to the argument it receives.
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != MyBaseDialog::class.java) {
+            val superType = clazz.genericSuperclass
+            clazz = clazz.superclass as Class<*>
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                for ((index, parameter) in clazz.typeParameters.withIndex()) {
+                    // The argument may be a type parameter of the class below, which is already
+                    // in the map because the climb starts at the bottom.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        }
+        // clazz is MyBaseDialog here, and VB is its only type parameter.
+        return resolved[clazz.typeParameters[zeroFlag]] as? Class<*>
+            ?: throw ClassCastException("${this.javaClass.name} binds VB to no concrete class")
     }
 
     @SensorsDataInstrumented
